A context can only describe its own level. For an array slot deep inside a document, the text is just "[2]", which says nothing about the objects and arrays around it, so a message built from it cannot tell a reader where in the JSON the problem sits. Callers should be able to get one text covering every level from the outermost context down. What toString() returns must not change.

The text that toString() builds is chosen by a switch on the type of this one context. Its comment spells out the results: "/" for root, "[2]" for an array at index 2, {"a"} for an object named a, and {?} for an object with no name. Nothing there looks at the enclosing contexts, although getParent() is declared on this same class and gives exactly the link needed. Anyone wanting the full position has to walk the parents and join the pieces themselves.

I want a public method, describePath(), that starts at this context, follows getParent() until it returns null, and puts each enclosing level in front of what has been collected. Take an array at index 2 that is the value of member a in an object under the root. Today the only text on offer for it is "[2]". With the new method the collected text goes from [2] to {"a"}[2] to /{"a"}[2], while toString() still gives "[2]". For a root context with no parent the loop runs once and both methods give "/".

Making toString() itself print the whole chain would be shorter, but it would change a text that existing callers already receive, so I leave its result alone. Calling toString() on each parent from the loop is also tempting, but it is an overridable method, and FilteringWriteContext extends this class. If a subclass renders its parents in its own toString(), the outer levels would be repeated. So the existing body moves into a private describeLevel(), which toString() returns directly and the loop calls on every context. No override can interfere with that, and the rules for formatting one level stay in a single place.

I prefer a loop to recursion because nesting depth comes from the document, and a very deep one should not use up the call stack merely to produce a description. Inserting at the front copies the collected text at every level, which I accept for something meant for messages and not for a hot path. The loop relies on the outermost context returning null from getParent(); that is the natural contract and probably what subclasses do, but it is worth confirming. A level without a name simply shows up as {?} inside the longer text, just as it does alone. The result is meant for people and is not a JSON Pointer, so the new comment says so.

The comment on toString() should also mention that it covers this level only and point to the new method. A test can use a tiny subclass with a settable parent and name. It should pin "/" for root alone, /{"a"}[2] for the nested case, {?} in the middle for an unnamed object, and unchanged toString() results for the same contexts. One more case, a subclass that overrides toString(), should show that the path text is unaffected.

@@ -59,6 +59,25 @@
      * @return Parent context of this context instance
      */
     public abstract JsonContext getParent();
+
+    /**
+     * Describes the position of this context within the whole document: the
+     * descriptions of all enclosing contexts, outermost first, followed by
+     * the one of this context.
+     * Example: an array at index 2, held by member a of an object in the
+     * root context, gives /{"a"}[2].
+     * The text is meant for messages; it is not a JSON Pointer.
+     *
+     * @return Description of all levels from the outermost context to this one
+     */
+    public String describePath() {
+        StringBuilder path = new StringBuilder(64);
+        // Walks from the inside out, so each parent goes to the front
+        for (JsonContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+            path.insert(0, ctx.describeLevel());
+        }
+        return path.toString();
+    }
 
     /**
      * Accessor for finding out name of this context, if there is one.
@@ -186,10 +205,19 @@
     /**
      * Examples: root gives "/", array at index 2 gives "[2]", object named a gives {"a"}, object
      * with no name gives {?}. An unknown type is formatted like an object, and the name is
-     * escaped.
+     * escaped. Covers this level only; see {@link #describePath()} for the
+     * enclosing ones.
      */
     @Override
     public String toString() {
+        return describeLevel();
+    }
+
+    /**
+     * Description of this level alone. Private, so that describePath() does
+     * not depend on how sub-classes override toString().
+     */
+    private String describeLevel() {
         StringBuilder sb = new StringBuilder(64);
         switch (type) {
             case TYPE_ROOT:
